The blocking rules tests only check the closing edge of an hour window. Nothing confirms that a window's first minute blocks and the minute before does not. Nothing covers the case where every saved break has already lapsed. These cases should be pinned so off-by-one mistakes are caught.

The hour window test already checks several things. A time inside the Monday 22:00 to 02:00 window maps to the 02:00 end on Tuesday. The 01:59 tail counts too, and the 02:00 end minute itself yields null. The Wednesday 09:00 to 17:00 window is only probed at 12:00, well inside. So the end of a window is known to be exclusive, but the start is never tested. If `windowEndAt` compared the start with a strict greater-than, or shifted it by a minute, every current assertion would still pass. I want both starts covered, because one window crosses midnight and the other lies within a single day, and the two may take different comparison paths.

The new assertions go in the existing test, next to the Wednesday check, and reuse its `hours` list. They give these values. Monday 22:00 in Tokyo returns the same `end` as Monday 23:00, which is 2024-01-02T02:00 Tokyo. Monday 21:59 returns null, because Sunday (7) is not listed, so no earlier window's tail can reach into Monday evening. Wednesday 09:00 UTC returns the 17:00 UTC instant. Wednesday 08:59 UTC returns null, because Tuesday is not listed. Together with the existing end check, this fixes the window as half-open: start included, end excluded.

For breaks, `lapsedBreaksAreDropped` mixes one live break with one lapsed break and expects a one-entry map. It does not show what happens when nothing survives. An implementation that returns null there, or keeps stale entries because it only filters when something remains, would go unnoticed. I am adding a separate test in which both breaks are already over, at `now - 1` and `now - 60000`. It expects `getBreaks` to equal `Collections.emptyMap()`. Map equality is independent of the implementation, so whatever map type the store returns compares correctly. This probably matches how the store filters by the end time against the current clock.

Each Robolectric test starts with a fresh application, so the new test does not see the breaks saved by the earlier one. No production code changes. Only cases are added and no existing check is loosened.

@@ -68,6 +68,12 @@
         assertNull(BlockStates.windowEndAt(at("2024-01-01T23:00", T), hours, "America/New_York"));
         // Wednesday 12:00 is inside 09:00 to 17:00 on day 3.
         assertEquals((Long) at("2024-01-03T17:00", "UTC"), BlockStates.windowEndAt(at("2024-01-03T12:00", "UTC"), hours, "UTC"));
+        // The start minute itself is inside the window and the minute before it is not, both for
+        // a window across midnight and for one within a single day.
+        assertEquals(end, BlockStates.windowEndAt(at("2024-01-01T22:00", T), hours, T));
+        assertNull(BlockStates.windowEndAt(at("2024-01-01T21:59", T), hours, T));
+        assertEquals((Long) at("2024-01-03T17:00", "UTC"), BlockStates.windowEndAt(at("2024-01-03T09:00", "UTC"), hours, "UTC"));
+        assertNull(BlockStates.windowEndAt(at("2024-01-03T08:59", "UTC"), hours, "UTC"));
         // Thursday has no window.
         assertNull(BlockStates.windowEndAt(at("2024-01-04T12:00", "UTC"), hours, "UTC"));
     }
@@ -97,6 +103,17 @@
     }
 
     @Test
+    public void breaksThatHaveAllLapsedLeaveNone() throws Exception {
+        long now = System.currentTimeMillis();
+        Map breaks = new HashMap();
+        // Both are already over, so nothing is kept.
+        breaks.put("com.a", now - 1);
+        breaks.put("com.b", now - 60000);
+        store.saveBreaks(breaks);
+        assertEquals(Collections.emptyMap(), store.getBreaks());
+    }
+
+    @Test
     public void badSettingsGiveTheDefaultSchedule() {
         SharedPreferences prefs = (SharedPreferences) store.payload;
         // A window without an end.
